A stored signature string that is damaged in any way breaks the signature control. A string cut short, a width or height field that is zero or not hex, or a header for some other kind of bitmap does not simply show nothing. It throws an unchecked exception out of setStringValue, sometimes after the old image has already been thrown away. Stray non-hex digits in the pixel data are drawn as blank without any notice.

Such values should be rejected up front and treated like an empty signature. The header layout should be read and written in one consistent way.

Today setStringValue only checks that the incoming string is longer than 124 digits. Everything after that is taken on trust. It copies the size, width and height fields into three StringBuffers, swapping the little-endian byte pairs, and hands them to Integer.parseInt with radix 16. It then disposes the old image and creates a new one of the parsed size. Finally it walks the pixel digits starting at position 124, one digit per four pixels, for as many rows as the height field claims.

Several things can go wrong with that. A non-hex character in the width or height field makes Integer.parseInt throw NumberFormatException. So does a field like "FFFFFFFF", because its value does not fit a signed int. The size field is also parsed, with the result thrown away, so a broken size field throws too even though the value is never used.

A width or height of zero reaches new Image, which rejects a zero extent. The worst case is truncation. Take a genuine 100 by 50 signature: the row width is padded to 128, so the string is 124 + 50 * 128 / 4 = 1724 digits long. Cut it to 1000 digits and the header still parses. The old image is disposed and a fresh 100 by 50 image is created. Then the drawing loop runs off the end at position 1000 with a StringIndexOutOfBoundsException. The caller gets an exception and the control is left holding a half-drawn image.

Two gaps are quieter. Nothing checks that the string is a one-bit-per-pixel uncompressed bitmap at all. createBmpHeader always writes "424D" at the start, "0100" for bits per pixel at digit 56 and a zero compression word at digit 60, but setStringValue never looks at any of them. And a non-hex pixel digit makes Character.digit return -1. With every mask bit set, that group of four pixels is silently left blank instead of the value being recognised as corrupt.

What I want is one decision point that says whether a string is usable, made before any state changes. I will add a private readBitmapSize that returns the width and height as a two-element array, or null when the value must not be drawn. setStringValue then has only two paths. When the size comes back it draws exactly as today. Otherwise it takes the existing branch that disposes the current image and redraws. That branch is already how strings of 124 digits or fewer behave, and SketchListener relies on it when it clears the signature with an empty string. An empty string still yields null through the length check, so that path keeps working.

readBitmapSize requires more than 124 digits. It checks the "424D" signature, accepting lowercase as well, since hex from elsewhere may arrive that way. It requires "0100" at the bits-per-pixel position and a zero compression word. It reads width and height as unsigned 32-bit values. Both must be positive and no larger than Integer.MAX_VALUE. A negative, top-down height in the file format reads back as a huge unsigned number, so it is rejected by the same test. The method then works out the padded row width and the last digit the rows need. That arithmetic is done in long, so a large width times a large height cannot overflow. If the string is shorter than that, or any pixel digit in the range is not hex, the result is null.

Because the needed length is bounded by the actual string length, this check also caps the image size: a bitmap can never be larger than the digits that describe it.

The size field stays unchecked. The old code parsed it and ignored the result. Enforcing it now could reject values that other writers produce with a slightly different size but complete pixel data. Dropping that dead parse also means a garbled size field no longer throws.

The byte-pair swapping is currently written out twice, once in setStringValue and once at the end of getStringValue. I will pull it into readHeaderWord and writeHeaderWord, so the decoder and encoder share one definition of the layout.

readHeaderWord takes the position of a field's last digit and walks the pairs backwards. For the width digits "64000000" at positions 36 to 43, the pairs "00", "00", "00" and then "64" accumulate into 0x64, which is 100, just as the old string concatenation gave "00000064". It returns -1 on a non-hex digit and a long so that the full unsigned range is representable.

writeHeaderWord keeps exactly what getStringValue did: padLeft to eight digits, toUpperCase, and the same setCharAt pattern. The strings getStringValue returns stay identical character for character. That matters, because this string is the stored format.

The magic positions 124, 11, 43 and 51 become named constants next to ZERO_WORD. Two new ones are added for the bits-per-pixel and compression fields, so the validator and the encoder visibly refer to the same places. The comments that explained the swapping and the 124-digit rule move to where they are now true, and the class comment says that a malformed string only clears the image.

Some behaviour changes on purpose. Strings that used to throw NumberFormatException, StringIndexOutOfBoundsException or IllegalArgumentException now just clear the control. So do strings with a foreign header or with non-hex pixel digits that previously rendered with blank gaps. Well-formed values behave as before.

Take the width field "FFFFFFFF". Before, it throws from Integer.parseInt. Now readHeaderWord gives 4294967295, which is above Integer.MAX_VALUE, so the image is cleared. A 1724-digit value for 100 by 50 still decodes to a 100 by 50 image with the same pixels.

A test should round-trip an image through getStringValue and setStringValue and compare the pixels. It should check that the 100 by 50 string cut to 1000 digits leaves no image and makes getStringValue return "". Further cases are width zero, a height field of "FFFFFFFF", "0800" in place of "0100" for bits per pixel, a single 'G' among the pixel digits, and lowercase hex throughout, which must still decode.

@@ -1,7 +1,8 @@
 /*
  * Canvas-based form control that holds a monochrome signature image and exchanges it as a string
  * of hex digits laid out as a .bmp file: a 124-digit header followed by pixel rows bottom-up, four
- * pixels per digit. setStringValue draws such a string into a new image, and getStringValue
+ * pixels per digit. setStringValue draws such a string into a new image, or only clears the image
+ * when the string is truncated or its header or digits are unusable, and getStringValue
  * encodes the image back and, at standard trace level, also writes it to a .bmp file. On
  * non-compact devices a static block looks up an optional add-on class by reflection, and
  * readSignaturePad uses its popup method to capture a signature, scaling it to fit the canvas.
@@ -37,6 +38,17 @@
      * Eight zero hex digits, one four-byte header field left as zero or filled in later.
      */
     private static final String ZERO_WORD = "00000000";
+
+    /**
+     * Number of hex digits in the header, and positions inside it: the last digit of each
+     * little-endian field and the first digit of the bits-per-pixel and compression fields.
+     */
+    private static final int HEADER_DIGITS = 124;
+    private static final int SIZE_FIELD_END = 11;
+    private static final int WIDTH_FIELD_END = 43;
+    private static final int HEIGHT_FIELD_END = 51;
+    private static final int BPP_FIELD_START = 56;
+    private static final int COMPRESSION_FIELD_START = 60;
 
     /**
      * Set by the static block; popupMethod stays null when the add-on class or its methods are
@@ -135,27 +147,13 @@
     }
 
     public void setStringValue(String aValue) {
-        // Strings of 124 digits or fewer hold no pixel data and only drop the current image;
-        // afterwards getStringValue returns "" because it checks isDisposed.
-        if (aValue.length() > 124) {
-            StringBuffer ltS4Len = new StringBuffer(8);
-            StringBuffer ltS4Width = new StringBuffer(8);
-            StringBuffer ltS4Height = new StringBuffer(8);
-
-            // Header fields are little-endian byte pairs, so the pairs are read in reverse: width
-            // digits "64000000" at positions 36 to 43 become "00000064", which is 100.
-            for (int i = 0; i < 8; i += 2) {
-                ltS4Len.append(aValue.charAt(11 - i - 1));
-                ltS4Len.append(aValue.charAt(11 - i));
-                ltS4Width.append(aValue.charAt(43 - i - 1));
-                ltS4Width.append(aValue.charAt(43 - i));
-                ltS4Height.append(aValue.charAt(51 - i - 1));
-                ltS4Height.append(aValue.charAt(51 - i));
-            }
-
-            Integer.parseInt(ltS4Len.toString(), 16);
-            int ltWidth = Integer.parseInt(ltS4Width.toString(), 16);
-            int ltHeight = Integer.parseInt(ltS4Height.toString(), 16);
+        // Only strings that readBitmapSize accepts are drawn; anything else, including strings of
+        // HEADER_DIGITS digits or fewer, only drops the current image, and afterwards
+        // getStringValue returns "" because it checks isDisposed.
+        int[] ltSize = readBitmapSize(aValue);
+        if (ltSize != null) {
+            int ltWidth = ltSize[0];
+            int ltHeight = ltSize[1];
 
             if (image != null && !image.isDisposed()) {
                 image.dispose();
@@ -166,7 +164,7 @@
             // row uses 32 digits although only 100 pixels are inside the image.
             int ltRasterW = ltWidth % 32 != 0 ? ((ltWidth / 32) + 1) * 32 : ltWidth;
             // pixel data follows the 124 hex digit header: one hex digit per 4 pixels, rows bottom-up
-            int ltPos = 124;
+            int ltPos = HEADER_DIGITS;
             for (int ltRY = ltHeight - 1; ltRY >= 0; ltRY--) {
                 for (int ltRX = 0; ltRX < ltRasterW - 3; ltRX += 4) {
                     // A point is drawn for each clear bit and set bits are left untouched; mask 8
@@ -229,18 +227,10 @@
             // The byte size is the pixel bits over 8 plus the 62-byte header, for example height
             // 50 and row width 128 give 800 + 62 = 862.
             int ltS = ltHeight * ltRasterW / 8 + 62;
-            String ltW = padLeft(8, Integer.toHexString(ltWidth)).toUpperCase();
-            String ltH = padLeft(8, Integer.toHexString(ltHeight)).toUpperCase();
-            String ltL = padLeft(8, Integer.toHexString(ltS)).toUpperCase();
             // header fields are little-endian: file size, width, height
-            for (int ltI = 0; ltI < 8; ltI += 2) {
-                ltValue.setCharAt(11 - ltI - 1, ltL.charAt(ltI));
-                ltValue.setCharAt(11 - ltI, ltL.charAt(ltI + 1));
-                ltValue.setCharAt(43 - ltI - 1, ltW.charAt(ltI));
-                ltValue.setCharAt(43 - ltI, ltW.charAt(ltI + 1));
-                ltValue.setCharAt(51 - ltI - 1, ltH.charAt(ltI));
-                ltValue.setCharAt(51 - ltI, ltH.charAt(ltI + 1));
-            }
+            writeHeaderWord(ltValue, SIZE_FIELD_END, ltS);
+            writeHeaderWord(ltValue, WIDTH_FIELD_END, ltWidth);
+            writeHeaderWord(ltValue, HEIGHT_FIELD_END, ltHeight);
             // At standard trace level each digit pair becomes one char written to a file named
             // from the current day and time; write failures are ignored and the returned string is
             // unaffected.
@@ -311,6 +301,70 @@
         }
         ltValue.append(aOriginal);
         return ltValue.toString();
+    }
+
+    /**
+     * Reads the little-endian four-byte field whose last digit is at aLastPos, so the digit pairs
+     * are taken in reverse: width digits "64000000" at positions 36 to 43 give 100. Returns -1
+     * when one of the eight digits is not hex.
+     */
+    private static long readHeaderWord(String aValue, int aLastPos) {
+        long ltWord = 0;
+        for (int i = 0; i < 8; i += 2) {
+            int ltHigh = Character.digit(aValue.charAt(aLastPos - i - 1), 16);
+            int ltLow = Character.digit(aValue.charAt(aLastPos - i), 16);
+            if (ltHigh < 0 || ltLow < 0) {
+                return -1;
+            }
+            ltWord = (ltWord << 8) | (ltHigh << 4) | ltLow;
+        }
+        return ltWord;
+    }
+
+    /**
+     * Writes aWord as eight uppercase hex digits into the little-endian field ending at aLastPos,
+     * the reverse of readHeaderWord.
+     */
+    private static void writeHeaderWord(StringBuffer aValue, int aLastPos, int aWord) {
+        String ltHex = padLeft(8, Integer.toHexString(aWord)).toUpperCase();
+        for (int ltI = 0; ltI < 8; ltI += 2) {
+            aValue.setCharAt(aLastPos - ltI - 1, ltHex.charAt(ltI));
+            aValue.setCharAt(aLastPos - ltI, ltHex.charAt(ltI + 1));
+        }
+    }
+
+    /**
+     * Returns width and height of the bitmap in aValue, or null when it is not usable: not longer
+     * than the header, without the "424D" signature, not 1 bit per pixel, compressed, with a width
+     * or height that is zero or above Integer.MAX_VALUE (a negative, top-down height reads as
+     * such), or with fewer pixel digits than the rows need or a non-hex digit among them. The size
+     * field is not checked.
+     */
+    private static int[] readBitmapSize(String aValue) {
+        if (aValue.length() <= HEADER_DIGITS) {
+            return null;
+        }
+        if (!aValue.regionMatches(true, 0, "424D", 0, 4)
+                || !aValue.startsWith("0100", BPP_FIELD_START)
+                || !aValue.startsWith(ZERO_WORD, COMPRESSION_FIELD_START)) {
+            return null;
+        }
+        long ltWidth = readHeaderWord(aValue, WIDTH_FIELD_END);
+        long ltHeight = readHeaderWord(aValue, HEIGHT_FIELD_END);
+        if (ltWidth <= 0 || ltHeight <= 0 || ltWidth > Integer.MAX_VALUE || ltHeight > Integer.MAX_VALUE) {
+            return null;
+        }
+        long ltRasterW = (ltWidth + 31) / 32 * 32;
+        long ltEnd = HEADER_DIGITS + ltHeight * ltRasterW / 4;
+        if (ltEnd > aValue.length()) {
+            return null;
+        }
+        for (int i = HEADER_DIGITS; i < ltEnd; i++) {
+            if (Character.digit(aValue.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return new int[] {(int) ltWidth, (int) ltHeight};
     }
 
     /**
